The seller-type list gives no sign of which type is chosen. Tapping a row passes its text to the listener, but every row goes on looking the same, so someone who comes back to the list cannot tell what they picked. The tapped row should stand out in bold and count as selected for accessibility services, and the previous one should go back to normal. The screen that owns the list should also be able to preselect a type, clear the choice and read the current one. Taps must still deliver the same text to the listener.

At the moment a bind does two things for a non-null entry: it puts the string into tvSellerType and installs a click handler on llSellerType that calls onSellerTypeClickListener.onClick with that string. Nothing on this path records that a tap took place, and nothing in the bind depends on an earlier one. The adapter therefore cannot draw a chosen row differently, because it does not know there is one. That is the whole cause: this is missing state, not state drawn wrongly.

The first decision is what to remember. A position is the obvious candidate, but this adapter deliberately deals in strings: the handler captures the text and the listener receives text. I keep the chosen value as a string too. It remains correct if the owner reorders the list and notifies the adapter, and it lets a screen preselect a type using the same value it received from onClick. The price is that two equal strings in the list are both marked. Since the listener cannot tell such rows apart either, I consider that consistent.

The second decision is where to remember it. SignUpFragment creates the adapter with its data and sets the listener, so it could hold the choice itself. It would still have no means of getting the mark onto a row, since the views are bound here. Keeping the value in the adapter, with a setter and a getter, lets a tap and a preselection go through one path. The constructor and setOnSellerTypeClickListener keep their shape, so that caller compiles as before and its listener still gets the tapped text.

For the look, I do not want to invent a colour or a drawable that may not exist in the resources. Bold text needs nothing new. The holder takes the typeface the layout gave the text view when it is created, and each bind applies either the bold or the normal style on top of that base. Starting from the stored typeface matters, because deriving each style from whatever the view currently has could leave a recycled row bold for good. I also call setSelected on llSellerType, which gives accessibility services the state and allows a state-list background later on. If the layout's text is already bold, the visual difference would be lost, so the item layout still has to be checked.

Recycling is the case most likely to go wrong. A null entry returns early, and the holder then keeps its earlier text and click handler. If the mark were applied after that return, a holder that last showed the chosen type could carry its bold style into the null row. So I settle the mark before the null check, with a comparison that is false for null. The leftover text and handler on such a row behave as they do now, and I adjust the comment, because it is no longer true that nothing is set before the return.

Changing the choice has to refresh two sets of rows: those showing the old value and those showing the new one. Calling notifyDataSetChanged would work but would rebind everything for a change that normally touches two rows. Instead I walk the list and call notifyItemChanged for each matching index. A null value matches nothing, which covers both the first choice and clearing. With a null list getItemCount is 0, so the walk does nothing and the value simply waits. Setting the value that is already chosen returns early, so repeated taps cause no redraw, though the listener is still called each time.

Order inside the click handler matters as well. I update the choice first and call the listener second. A listener that asks for the current choice then sees the type just tapped, and one that rejects the tap by clearing the choice has the last word. The other order would overwrite such a decision as soon as the listener returned. A missing listener still fails at the tap as it does today; I leave that requirement alone, and the existing comment about it stays.

Take a list of "Shop" and "Farm". Today, tapping "Farm" calls onClick("Farm") and both rows look as they did before. With the change, the same tap stores "Farm", refreshes index 1, which becomes bold and selected, and then calls onClick("Farm"). Tapping "Shop" next refreshes index 1 back to normal and index 0 to bold, and the listener receives "Shop".

A test should pin down those two taps, including which indexes are notified and that the listener gets the same strings. It should also cover preselecting before the first bind, clearing with null, a chosen value absent from the list, and equal entries both being marked. The most valuable case rebinds a holder from the chosen row to an ordinary entry and to a null one, and expects the normal style and an unselected row both times.

@@ -1,12 +1,15 @@
 /*
  * Displays seller-type strings as tappable rows and forwards the tapped string, not its position,
  * to an OnSellerTypeClickListener set through setOnSellerTypeClickListener. Each bind sets the row
- * text and installs a fresh click handler; a null list yields zero rows.
+ * text and installs a fresh click handler; a null list yields zero rows. The type tapped last, or
+ * set through setSelectedSellerType, is shown in bold and as selected.
  */
 package com.example.onlineownmall.adapterrlv;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
     private OnSellerTypeClickListener onSellerTypeClickListener;
 
+    // Kept as text rather than a position, so it survives a reordered list; null means no choice.
+    private String selectedSellerType;
+
     public SellerTypeAdapter(Context context, List<String> sellerTypeList) {
         this.context = context;
         this.sellerTypeList = sellerTypeList;
@@ -45,7 +51,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         String s = sellerTypeList.get(position);
-        // A null entry returns before anything is set, so a recycled holder keeps the text and
+        // Settled for every row, null entries included, so a recycled holder never carries over
+        // the mark of its previous binding.
+        holder.showSelected(s != null && s.equals(selectedSellerType));
+
+        // A null entry returns before its text is set, so a recycled holder keeps the text and
         // click handler from its previous binding.
         if (s == null) {
             return;
@@ -54,7 +64,11 @@
 
         // The lambda captures the string itself, so a tap reports the value shown at bind time;
         // the listener must be set before the first tap or the call has no target.
-        holder.llSellerType.setOnClickListener(v -> onSellerTypeClickListener.onClick(s));
+        holder.llSellerType.setOnClickListener(v -> {
+            // The choice is updated first, so the listener can read it or replace it.
+            setSelectedSellerType(s);
+            onSellerTypeClickListener.onClick(s);
+        });
     }
 
     @Override
@@ -65,16 +79,50 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvSellerType;
         LinearLayout llSellerType;
+        Typeface normalTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvSellerType = itemView.findViewById(R.id.tv_seller_type);
             llSellerType = itemView.findViewById(R.id.ll_seller_type);
+            normalTypeface = tvSellerType.getTypeface();
+        }
+
+        // Both styles start from the layout's own typeface, so bold never sticks to a reused row.
+        void showSelected(boolean selected) {
+            tvSellerType.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            llSellerType.setSelected(selected);
         }
     }
 
     public void setOnSellerTypeClickListener(OnSellerTypeClickListener onSellerTypeClickListener) {
         this.onSellerTypeClickListener = onSellerTypeClickListener;
+    }
+
+    /**
+     * Marks every row showing the given type as selected and unmarks the previous choice; null
+     * clears the choice. The listener is not called.
+     */
+    public void setSelectedSellerType(String sellerType) {
+        if (TextUtils.equals(selectedSellerType, sellerType)) {
+            return;
+        }
+        String previous = selectedSellerType;
+        selectedSellerType = sellerType;
+        refreshRowsShowing(previous);
+        refreshRowsShowing(sellerType);
+    }
+
+    public String getSelectedSellerType() {
+        return selectedSellerType;
+    }
+
+    private void refreshRowsShowing(String sellerType) {
+        for (int i = 0; sellerType != null && i < getItemCount(); i++) {
+            if (sellerType.equals(sellerTypeList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
